On a Refresh, the consumer promotion card header reloads its data and puts back only the edit-mode flag. The promotion's communication id, communication and current step are filled in once, at construction, so a reloaded promotion can lack them. After every Refresh the promotion should be tied to the container's current communication execution again, whether or not an edit-mode flag was saved. Values it already carries must be kept.

The constructor looks up the promotion, the communication execution and its current step, and fills the promotion from them. That happens once. On Refresh, afterAction calls reloadStaticData, fetches the static data again and does one thing to the promotion it finds there: setIsEditMode with the saved flag. Nothing there restores the communication id, the communication or the step. The code already treats the reloaded promotion as possibly a new object that has lost its flag, so it may well have lost these values too. Whether the reload sometimes brings them back itself still has to be checked, but filling only what is missing is safe either way.

The filling rules already exist in the constructor, so I give them a method of their own, fillCommunicationContext, which takes the promotion as an argument. The constructor passes the promotion from the container's data, and the Refresh passes the one from this component's reloaded data. The alternative is to save the id, communication and step in fields, as _isEditMode is saved. I don't want that: the flag is deliberately held steady, whereas the step is meant to be the current one, and a saved copy would go stale once the execution moves on. Looking the execution up on each Refresh avoids that.

The second fetch currently sits inside the check that _isEditMode is not null. A promotion that reports no flag would therefore never reach the filling, so the fetch has to move out and the null check has to guard only setIsEditMode. I fill the communication values first and write the flag last, so the saved flag still has the final word if one of the setters happens to touch it. With no static data or no promotion after the reload, nothing is written, as today.

Take an execution with communication id 42, a saved flag of 1 and a reload that yields a promotion with a null id. Under the present lines the promotion ends with flag 1 and a null id; under the new ones it ends with flag 1, id 42 and the execution's current step. If the saved flag is null, the present code skips the promotion altogether, while the new code gives it id 42 and leaves its flag alone. A promotion that comes back with id 7 keeps 7.

One consequence needs attention: a Refresh now depends on the container's execution lookup, which until now only construction needed. A null execution ends the filling quietly, but the container probably has to hold static data at that moment, and that should be confirmed on the real screen. Tests should pin down the two flag cases above, the kept id, a Refresh without an execution, and a step that changes between two Refreshes. Construction should give the same result as before, including when no promotion is found. The class comment also has to mention the new Refresh behaviour.

@@ -3,8 +3,9 @@
  * current communication execution, and keeps the promotion's edit-mode flag steady across
  * refreshes. The constructor fills the promotion's communication id, communication and current
  * step from the execution. afterAction reads the flag from the first Refresh that finds a
- * promotion, reloads the static data on every Refresh, and then writes the saved flag onto the
- * promotion read from the reloaded data. afterInitialization sets the refresh entity id to
+ * promotion, reloads the static data on every Refresh, and then fills the same communication
+ * values and writes the saved flag onto the promotion read from the reloaded data.
+ * afterInitialization sets the refresh entity id to
  * ConsumerPromotion. The remaining hooks do nothing.
  */
 package mobile.touch.component.promotions;
@@ -43,14 +44,21 @@
     {
         super(component);
 
-        // Both lookups read the container component's static data, not this component's. A null
-        // promotion, execution or step ends the constructor with nothing changed.
+        // The promotion comes from the container component's static data, not this component's.
         ConsumerPromotion consumerPromotion = this.findConsumerPromotionEntity();
-        if (consumerPromotion == null)
-        {
-            return;
-        }
-
+        if (consumerPromotion != null)
+        {
+            this.fillCommunicationContext(consumerPromotion);
+        }
+    }
+
+    /**
+     * Fills the promotion's missing communication id and communication, and sets its current step,
+     * from the container's communication execution. A null execution or step changes nothing.
+     */
+    private void fillCommunicationContext(ConsumerPromotion consumerPromotion)
+            throws Exception
+    {
         CommunicationExecution communicationExecution = this.findCommunicationExecutionEntity();
         if (communicationExecution == null)
         {
@@ -107,18 +115,20 @@
             // Reloaded on every Refresh, even when staticData is null.
             _component.reloadStaticData(staticData);
 
-            if (this._isEditMode != null)
+            // The static data is fetched again after the reload, so the communication values and
+            // the saved flag land on whatever promotion the reloaded data holds.
+            staticData = _component.getStaticComponentData();
+
+            if (staticData != null)
             {
-                // The static data is fetched again after the reload, so the saved flag lands on
-                // whatever promotion the reloaded data holds.
-                staticData = _component.getStaticComponentData();
-
-                if (staticData != null)
+                ConsumerPromotion consumerPromotion = (ConsumerPromotion) staticData
+                        .getFirstElement(ConsumerPromotionEntity);
+
+                if (consumerPromotion != null)
                 {
-                    ConsumerPromotion consumerPromotion = (ConsumerPromotion) staticData
-                            .getFirstElement(ConsumerPromotionEntity);
-
-                    if (consumerPromotion != null)
+                    this.fillCommunicationContext(consumerPromotion);
+
+                    if (this._isEditMode != null)
                     {
                         consumerPromotion.setIsEditMode(this._isEditMode);
                     }
